When the next video is picked, playback and the GPS step run later, in the forceWifiNet callback. By then currentFileNode may point to another file and the connection checks may answer differently, so the map can show coordinates for a file other than the one playing, or use the GPS route of another camera type. Each pick should stay consistent: title, play URL and GPS handling must all belong to the file and camera type found when it was picked, even if the callback runs late. Play URLs, check order and behaviour without a recognised camera stay as they are.

The collector picks the first matching node, stores it in fragment.currentFileNode, and derives the title and the play URL from it. It then hands a lambda to NetworkUtil.forceWifiNet. That lambda starts playback, sets selectedFileNameByTimeScaler and, if watchLocation is on, draws or requests GPS data. The name and the callback shape suggest that the lambda runs only once a Wi-Fi network is available, so it probably runs some time after emit has moved on.

The trouble is that the lambda mixes two kinds of state. playAbleUrl and fileSplit are locals, so they keep the values of this pick. The GPS branches, however, read fragment.currentFileNode again and call the Utility connection checks again. Those answers belong to the moment the callback runs, not to the moment the file was chosen.

A concrete case shows the effect. Suppose the pick is a node named /SD/a.mp4, and before the callback runs currentFileNode is set to /SD/b.mp4. Under the present lines the callback plays the URL built for a.mp4 and sets selectedFileNameByTimeScaler to a.mp4, but in the two fetching branches it asks for the GPS data of /SD/b.mp4. The map then describes a different clip from the one on screen. If currentFileNode has become null instead, the !! in those branches throws.

This overlap is plausible from the code itself. PlayBackFragment passes this collector to filteredItemFlow.collect, so each emission can make a new pick. When the picked node is on another date, emit also calls getFilteredFile before it reaches forceWifiNet, and that reload probably leads to another emission. The collector handles emissions one after another, but nothing in emit waits for an earlier callback to finish.

The second mismatch concerns the camera type. The chain that builds the URL asks up to four connection checks, and the GPS chain asks three of them again. Say the DVR check is true during the pick, so the URL is the fixed host plus /SD/a.mp4. If that check is false in the callback and a later one is true, the GPS step takes the route of another camera type for a file addressed the DVR way. With the new lines the pick records that the held GPS value is to be used, and the callback draws gpsValue whatever the checks would say by then.

I fix both by settling each pick once. The chosen node goes into a local nextNode, which the lambda captures, and currentFileNode is still assigned from it so that the rest of the fragment sees the same selection as before. One function, resolveSource, runs the connection checks a single time and returns both the play URL and where the GPS data comes from. Everything after that point, inside and outside the callback, works from these values.

I considered keeping the two chains and only storing the result of each check in a Boolean. That would remove the second round of checks, but it would leave two chains that have to agree on order. The URL and the GPS route are both decided by the connected camera, so it is clearer for one chain to decide them together. The check order stays the same: DVR first, then the three whose URL is fileDownloadUrl.

Another option is to drop a callback whose node is no longer currentFileNode. I leave that out, because it changes which files play. getFilteredFile might also reassign currentFileNode while it reloads another day, and in that case such a test would suppress a legitimate playback. Making each callback consistent with its own pick solves the mismatch without that risk.

The GPS route needs four outcomes. The DVR draws the gpsValue already held, one type downloads the data of the file, and one asks playBackViewModel for it. The fourth outcome is none. It covers the second check in the chain, which has a play URL but no GPS branch today, and also the case where no check is true. In that last case the URL is still an empty string and play is still called with it, exactly as now.

There is a side benefit when the fragment goes away while the callback is pending. With watchLocation on, the present GPS chain calls fragment.requireContext() inside the lambda, and that throws an IllegalStateException once the fragment is detached. The new chain compares a stored value instead, so this particular failure disappears. Whether the GPS functions it calls cope with a detached fragment still has to be checked. resolveSource itself calls requireContext during emit, as the URL chain already does.

Some things deliberately remain live reads. watchLocation is still read in the callback, because it reflects what the user wants at that moment. gpsValue is also still read there, because the pick has no GPS value of its own to hold. For the DVR route this means that the held value is drawn as it stands when the callback runs, which is the present behaviour. I also keep the inner watchLocation checks that clear latLongList, since whether the list should be cleared at other times is a separate question.

The date comparison and the reload use nextNode as well. They run before the callback, so the practical difference there is small, but reading the node from one place avoids a mix of captured and reread values. The header comment gains a sentence on this rule, and the comment in the GPS branch names nextNode, because currentFileNode is no longer what those branches use.

A test should hold the forceWifiNet callback back, which needs a mock of NetworkUtil. It should pick /SD/a.mp4, set currentFileNode to /SD/b.mp4, switch the answers of the connection checks, and then release the callback. It should assert that the URL, selectedFileNameByTimeScaler and the GPS request all refer to a.mp4 and to the camera type found at the pick. A second case should run each connection check alone, plus none at all, and pin the URL and the GPS call for each, including the empty URL.

@@ -5,7 +5,8 @@
  * job finishes first. The chosen node becomes currentFileNode. Its name gives the title, and the
  * connected camera type gives the play URL. If the node is on another date, the filtered files are
  * reloaded. Inside the forceWifiNet callback, playback starts on the main thread, and GPS data is
- * drawn or requested when watchLocation is on.
+ * drawn or requested when watchLocation is on. The node, its URL and its GPS source are settled once
+ * per pick, so a callback that runs late still handles the file it was created for.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -23,6 +24,35 @@
 internal class NextVideoCollector(
     private val fragment: PlayBackFragment
 ) : FlowCollector<List<FileNode>?> {
+
+    // Where the GPS data for a picked file comes from.
+    private enum class GpsSource {
+        HELD_VALUE, FILE_DOWNLOAD, VIEW_MODEL_REQUEST, NONE
+    }
+
+    // What the connected camera type decides for one picked file.
+    private class PlaybackSource(val playAbleUrl: String, val gpsSource: GpsSource)
+
+    // Runs the connection checks once per pick. The first true check, in this order, sets both the
+    // URL and the GPS source. If none of the four is true, the URL stays empty and there is no GPS
+    // source.
+    private fun resolveSource(nextNode: FileNode): PlaybackSource {
+        val context = fragment.requireContext()
+        return if (Utility.getDVRConnectionStatus(context)) {
+            // For DVR the URL joins a fixed host with the node's name path instead of using
+            // fileDownloadUrl.
+            PlaybackSource("http://192.72.1.1" + nextNode.name, GpsSource.HELD_VALUE)
+        } else if (Utility.getJeliConnectionStatus(context)) {
+            PlaybackSource(nextNode.fileDownloadUrl, GpsSource.NONE)
+        } else if (Utility.getNovaTekConnectionStatus(context)) {
+            PlaybackSource(nextNode.fileDownloadUrl, GpsSource.FILE_DOWNLOAD)
+        } else if (Utility.getF12F32ConnectionStatus(context)) {
+            PlaybackSource(nextNode.fileDownloadUrl, GpsSource.VIEW_MODEL_REQUEST)
+        } else {
+            PlaybackSource("", GpsSource.NONE)
+        }
+    }
+
     override suspend fun emit(filteredNode: List<FileNode>?) {
 
         // One IO job per node, each adding matches to its own list; the lists are merged in node order.
@@ -49,29 +79,17 @@
         if (nextVideofileNodeList.isNotEmpty()) {
             // The first match wins. For example, if the jobs for nodes A and B both find files,
             // A's first file plays.
-            fragment.currentFileNode = nextVideofileNodeList[0]
+            // The steps below use nextNode instead of rereading currentFileNode, which may point to
+            // another file by the time the forceWifiNet callback runs.
+            val nextNode = nextVideofileNodeList[0]
+            fragment.currentFileNode = nextNode
 
             // Keeps the text after the last slash, so /SD/clip.mp4 gives clip.mp4. With no slash,
             // lastIndexOf returns -1 and the whole name is kept.
-            val fileSplit =
-                fragment.currentFileNode!!.name.substring(fragment.currentFileNode!!.name.lastIndexOf("/") + 1)
+            val fileSplit = nextNode.name.substring(nextNode.name.lastIndexOf("/") + 1)
 
-            // The URL stays empty if none of the four connection checks is true. Otherwise the
-            // first true check, in this order, sets it.
-            var playAbleUrl = ""
-
-            if (Utility.getDVRConnectionStatus(fragment.requireContext())) {
-                // For DVR the URL joins a fixed host with the node's name path instead of using
-                // fileDownloadUrl.
-                playAbleUrl =
-                    "http://192.72.1.1" + fragment.currentFileNode!!.name
-            } else if (Utility.getJeliConnectionStatus(fragment.requireContext())) {
-                playAbleUrl = fragment.currentFileNode!!.fileDownloadUrl
-            } else if (Utility.getNovaTekConnectionStatus(fragment.requireContext())) {
-                playAbleUrl = fragment.currentFileNode!!.fileDownloadUrl
-            } else if (Utility.getF12F32ConnectionStatus(fragment.requireContext())) {
-                playAbleUrl = fragment.currentFileNode!!.fileDownloadUrl
-            }
+            val source = resolveSource(nextNode)
+            val playAbleUrl = source.playAbleUrl
 
             // The title view is set on the main thread, because Android views may only be touched
             // there.
@@ -83,9 +101,9 @@
 
             // isEqual compares dates. A next file from another day makes getFilteredFile run with
             // false before playback starts.
-            if (!fragment.nowDate.isEqual(fragment.currentFileNode!!.date)) {
+            if (!fragment.nowDate.isEqual(nextNode.date)) {
                 fragment.logStatus.info("play next not on the same day")
-                fragment.getFilteredFile(fragment.currentFileNode!!.date!!, false)
+                fragment.getFilteredFile(nextNode.date!!, false)
             }
             // Playback, the time-scaler name and the GPS steps run only when forceWifiNet calls
             // this callback.
@@ -102,24 +120,24 @@
                     fragment.logStatus.info("watch location is false")
                 } else {
                     // display current video file gps co ordinates if watch location button is true
-                    if (Utility.getDVRConnectionStatus(fragment.requireContext())) {
-                        // DVR draws the gpsValue already held, while NovaTek and F12F32 fetch GPS
-                        // data for currentFileNode.
+                    if (source.gpsSource == GpsSource.HELD_VALUE) {
+                        // DVR draws the gpsValue already held, while the other two sources fetch
+                        // GPS data for nextNode.
                         fragment.renderGPSDataOnGoogleMap(fragment.gpsValue)
-                    } else if (Utility.getNovaTekConnectionStatus(fragment.requireContext())) {
+                    } else if (source.gpsSource == GpsSource.FILE_DOWNLOAD) {
                         fragment.logStatus.info("get individual video file co ordinates started")
                         NetworkUtil.bindProcess2Wifi()
                         if (!fragment.watchLocation) {
                             fragment.latLongList.clear()
                         }
-                        fragment.downloadNovaTekFileGPSData(fragment.currentFileNode!!)
-                    } else if (Utility.getF12F32ConnectionStatus(fragment.requireContext())) {
+                        fragment.downloadNovaTekFileGPSData(nextNode)
+                    } else if (source.gpsSource == GpsSource.VIEW_MODEL_REQUEST) {
                         if (!fragment.watchLocation) {
                             fragment.latLongList.clear()
                         }
-                        fragment.logStatus.info("F12F32 GPS Data for file while next video play : ${fragment.currentFileNode!!.name}")
-                        // Get current playback video file gps Data
-                        fragment.playBackViewModel.getF12F32GPSData(fragment.currentFileNode!!.name)
+                        fragment.logStatus.info("F12F32 GPS Data for file while next video play : ${nextNode.name}")
+                        // Get gps Data of the video file this callback plays
+                        fragment.playBackViewModel.getF12F32GPSData(nextNode.name)
                     }
                 }
             }
